The other-topics screen can leave people with nothing to look at and no explanation. If the first load fails, the spinner stops and the list area stays blank. An empty result looks the same, and when the session has expired the spinner keeps turning.

When there are no topics to show, the screen should say in Japanese whether loading failed or there are simply none, and tapping that message should load again. An expired session should end the spinner like any other failure. Topics already on screen must stay there when a later refresh fails.

The screen has three ways for a request to end, and only one of them tells the user anything. A finished request with topics fills the list. A failed one runs onRequestError, which stops the spinner and does nothing else. An expired session runs onRequestErrorAndSessionExpire, whose body is empty, so the spinner that initData switched on keeps going. The comment in initData even records that last behaviour as a known fact.

The cause is that the fragment has no notion of whether the list currently holds anything. The error path deliberately keeps topics that are already shown, which is right after a failed refresh, but it applies the same silence to a first load where there is nothing to keep. The success path has the matching gap: refreshData makes the list visible and passes on whatever it received, and zero topics means zero rows.

So I need two things: a record of whether topics are on screen, and something to show in the list area when they are not. For the first, a boolean field set in refreshData is enough. I could ask the topics adapter for its item count instead, but that count might include rows that are not topics, and I would rather rest on the list the fragment has just been given. A null list counts as no topics, and it still goes to setDatas exactly as it does now.

For the message itself I consider a Toast and a separate view. A Toast vanishes after a moment and leaves the same blank screen behind it, with nothing to tap. A separate view needs a place in the layout resource, which would spread the work beyond this class. The fragment already owns a RecyclerView that fills with rows, so a small adapter with a single row holding a centred TextView does the job inside the existing layout. The row asks for the full size of its parent, so in a list of fixed height the text sits in the middle and the whole area takes the tap.

Swapping adapters means I have to swap back. When topics do arrive, refreshData has to put tVerHomeTopicOtherAdapter back if a message has taken its place. I only do that when the current adapter differs, because setting the same adapter again on every refresh would needlessly rebuild the rows and throw the reader back to the top of the list. A normal refresh over existing topics therefore still goes through setDatas alone.

A tap on the message should do what a pull does, which is call initData: spinner on, request sent. Before that I put the empty topics adapter back, so the message leaves the screen at once. This shows that something is happening, and it also keeps an impatient double tap from sending two requests, since there is no row left for the second tap. If the retry fails as well, no topics are recorded as shown, so the message comes back.

For the expired session I let the callback run onRequestError. The user's situation is the same: the load did not succeed, and the sensible offer is to try again. Whether a second attempt obtains a fresh session is up to the data manager; it probably does, but that should be checked. Even if it does not, a message that can be tapped is better than a spinner that never ends. Going through onRequestError also brings its getView check along, so a session-expire answer that comes after the view is gone touches nothing.

Take a first load that fails. Under the present lines the spinner goes off and the list area keeps zero rows. Under the new ones the flag is false, so the list becomes visible with one row reading トピックスを読み込めませんでした。 and a second line inviting a tap. Now take a list of 20 topics followed by a failed refresh. Today the 20 topics stay and the spinner stops; with the new lines the flag is true, the message is skipped, and the result is identical.

The empty answer is the other example worth following. With a list of size 0, the present refreshData makes the list visible with nothing in it. The new one hands the empty list to the adapter, records that no topics are shown, and puts up トピックスはありません。 with the same invitation to tap. If 20 topics were there before, they give way to the message, which is correct because the server has just said there are none. I pass the empty list to the adapter before showing the message so that a later tap does not bring the old topics back; this relies on setDatas replacing its contents, as its name suggests.

The flag needs care when the view is rebuilt while the fragment object lives on. A new topics adapter is created then and starts without data, yet the flag could still be true from the previous view, and a failure would be silent again. Resetting it in initAdapter, next to where the adapter is attached, ties the two lifetimes together. For a similar reason I create the message adapter afresh each time instead of keeping it in a field, so it never holds on to an old RecyclerView.

The texts go in as constants in the class, since new string resources would mean touching another file. The class comment and the comment in initData both describe the old outcome, so they have to follow the behaviour. newInstance keeps its shape, and SchemeManager, which builds its PageInfo from it, needs nothing new.

A test should pin down the expired session first: after that callback the spinner is off and one message row is present. Next come the failed first load, the empty result, and the failure over existing topics, where the topics adapter must still be attached. One more should tap the message and expect exactly one further request, then deliver topics and check that the topics adapter is back in the list.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of other topics. On creation the fragment builds a ListDataManager, registers
  * itself as its listener and logs a screen view. initData turns on the refresh spinner and sends a
- * ListOtherTopicsDataGetRequest. The manager answers through onRequestFinish or onRequestError,
- * which stop the spinner and, on success, hand the topics to the adapter. Pull-to-refresh sends
- * the same request again.
+ * ListOtherTopicsDataGetRequest. The manager answers through onRequestFinish, onRequestError or
+ * onRequestErrorAndSessionExpire, which stop the spinner. On success the topics go to the adapter.
+ * When there are none to show, a message row takes the list's place, and a tap on it sends the
+ * same request again, as pull-to-refresh does.
  */
 package jp.miveza.hamiand1.tver.ui.topic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,11 @@
 public class TVerHomeTopicOtherFragment extends AbsBaseListFragment implements DataManagerListener {
     private RecyclerView recyclerView;
     private TverSearchBar search_layout;
+    private static final String MESSAGE_LOAD_FAILED = "トピックスを読み込めませんでした。\nタップして再読み込み";
+    private static final String MESSAGE_EMPTY = "トピックスはありません。\nタップして再読み込み";
     private TVerHomeTopicOtherAdapter tVerHomeTopicOtherAdapter;
+    /** True while the list holds at least one topic; a failed refresh then leaves it alone. */
+    private boolean topicsShown;
     /**
      * Created in onCreate with this fragment as its listener, so results of its requests come back
      * through the DataManagerListener callbacks below.
@@ -69,8 +77,7 @@
 
     @Override
     protected void initData() {
-        // The spinner stays on until a finish or error callback turns it off; the session-expire
-        // callback leaves it running.
+        // The spinner stays on until the finish, error or session-expire callback turns it off.
         getRefreshView().setRefreshing(true);
         ListOtherTopicsDataGetRequest listOtherTopicsDataGetRequest=new ListOtherTopicsDataGetRequest();
         listDataManager.request(listOtherTopicsDataGetRequest);
@@ -80,6 +87,8 @@
     protected void initAdapter() {
         tVerHomeTopicOtherAdapter =new TVerHomeTopicOtherAdapter(getContext());
         recyclerView.setAdapter(tVerHomeTopicOtherAdapter);
+        // The new adapter starts empty, even if an earlier view of this fragment showed topics.
+        topicsShown = false;
     }
 
     @Override
@@ -97,9 +106,23 @@
     }
     private void refreshData(List<Topic> topics) {
         getRefreshView().setRefreshing(false);
+        // Relies on initAdapter having created the adapter before the response arrives.
+        tVerHomeTopicOtherAdapter.setDatas(topics);
+        topicsShown = topics != null && !topics.isEmpty();
+        if (!topicsShown) {
+            showMessage(MESSAGE_EMPTY);
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
-        // Relies on initAdapter having set the adapter before the response arrives.
-        tVerHomeTopicOtherAdapter.setDatas(topics);
+        // Setting the same adapter again would lose the scroll position, so only a message is replaced.
+        if (recyclerView.getAdapter() != tVerHomeTopicOtherAdapter) {
+            recyclerView.setAdapter(tVerHomeTopicOtherAdapter);
+        }
+    }
+
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new MessageAdapter(message));
     }
     @Override
     public void onRefresh() {
@@ -112,12 +135,52 @@
         if (getView() == null) {
             return;
         }
-        // On failure only the spinner is stopped, and any topics already shown stay in the list.
         getRefreshView().setRefreshing(false);
+        // Topics already shown stay in the list; the message only fills an otherwise empty screen.
+        if (!topicsShown) {
+            showMessage(MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onRequestErrorAndSessionExpire(DataRequest request) {
+        onRequestError(request);
+    }
 
+    /** A single row that shows a message and loads the topics again when tapped. */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taking the message away first keeps a double tap from sending two requests.
+                    recyclerView.setAdapter(tVerHomeTopicOtherAdapter);
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
